When an error result reaches this forwarder before any load callback has been registered, it is silently dropped. A callback registered a moment later then waits forever for an outcome that has already happened. An early error should be kept and handed to the next load callback that is set, once. Results already delivered to a waiting callback should behave exactly as today.

Today `a(int errorCode)` does nothing unless `loadCallback` is non-null. If it is set, the code maps the error (3 becomes 1, anything else becomes 2), passes the mapped value to the callback and clears it. If no callback is set yet, the error simply vanishes. The setter `a(ln.a adCallback)` only stores the reference. That means the order of calls matters. If the remote side reports a failure before the caller has attached its load callback, which can happen because the two arrive from different threads and only meet at `lock`, the callback is attached afterwards and never hears anything. For something whose whole job is to hand a load its single result, that is a real gap.

The fix is to remember the mapped result when nobody is waiting, and let the setter deliver it. I will hoist the 3→1 / else→2 mapping above the null check so the same value serves both branches. When `loadCallback` is null, the value goes into a new `pendingResult` field, and a `hasPendingResult` flag marks it as valid. In `a(ln.a)`, a non-null callback that finds a pending result is invoked right away with that value. The flag is then cleared and `loadCallback` stays null, since that callback has had its one result. Otherwise the setter stores the callback as before.

I use a separate boolean rather than a sentinel such as -1 in the int field. That keeps the stored value exactly the mapped code, without tying its meaning to which codes happen to be produced. I also considered storing the raw error code and mapping it at delivery time. But the mapping already lives in `a(int)`, and doing it once avoids duplicating the 3→1 rule in two methods.

There are a few edge cases. Passing null to the setter leaves any pending result in place, so a later real callback still receives it. A stored result is consumed by exactly one callback: registering a second callback afterwards waits normally. When a callback is already waiting, behaviour is identical to now: it gets the mapped code and is cleared, and nothing is stored. Delivery happens under `lock`, the same as every other notification in this class, so there is no ordering race between storing and consuming. I am deliberately not touching `a(lv)` or `e()`. Those paths fall back to the listener when no callback waits, and that behaviour stays. The class header comment currently says `a(int)` reports only to the load callback, so it needs a clause about the kept result.

Some concrete cases. Calling `a(3)` with no callback, then `a(cb)`: today `cb` never gets called; afterwards `cb.a(1)` runs inside the setter. Calling `a(cb)` then `a(0)`: `cb.a(2)` and the callback is cleared, both before and after. A test should pin down both orders, check that `a(5)` before registration yields 2, check that a second registered callback does not receive the same stored result again, and check that setting null does not consume it.

@@ -3,7 +3,8 @@
  * at most one result and is then cleared, and listener, which stays set. The a(lk) and a(ln.a)
  * setters replace either target at any time. The no-argument a, b, c, d and f each call one
  * listener method when a listener is set. a(lv) and e hand a result with code 0 to a waiting load
- * callback, and otherwise notify the listener. a(int) reports only to the load callback.
+ * callback, and otherwise notify the listener. a(int) reports only to the load callback; if
+ * none is waiting, its result is kept and handed once to the next load callback that is set.
  */
 package com.google.android.gms.internal;
 
@@ -11,6 +12,8 @@
 public final class ll extends lu.a {
     private ln.a loadCallback;
     private lk listener;
+    private int pendingResult;
+    private boolean hasPendingResult;
     private final Object lock;
 
     public ll() {
@@ -29,16 +32,20 @@
     @Override
     public void a(int errorCode) {
         synchronized (this.lock) {
+            int result;
+            // An error code of 3 is passed on as 1 and every other code as 2, so 0 gives 2.
+            if (errorCode == 3) {
+                result = 1;
+            } else {
+                result = 2;
+            }
             if (this.loadCallback != null) {
-                int result;
-                // An error code of 3 is passed on as 1 and every other code as 2, so 0 gives 2.
-                if (errorCode == 3) {
-                    result = 1;
-                } else {
-                    result = 2;
-                }
                 this.loadCallback.a(result);
                 this.loadCallback = null;
+            } else {
+                // Nobody is waiting yet: keep the result for the next load callback.
+                this.pendingResult = result;
+                this.hasPendingResult = true;
             }
         }
     }
@@ -51,7 +58,13 @@
 
     public void a(ln.a adCallback) {
         synchronized (this.lock) {
-            this.loadCallback = adCallback;
+            if (adCallback != null && this.hasPendingResult) {
+                adCallback.a(this.pendingResult);
+                this.hasPendingResult = false;
+                this.loadCallback = null;
+            } else {
+                this.loadCallback = adCallback;
+            }
         }
     }
 
